In a copyable order detail row, the copy icon shows and a tap works even when the row holds no real value. If the value is empty, blank or the "-" used for something not known yet, the tap overwrites the user's clipboard with useless text and still reports success. Such a row should offer no copy icon, and a tap on it should leave the clipboard alone and show no message. Once the row gets a real value, copying should be offered again, and the text should be copied exactly as displayed. Rows not marked copyable stay as they are.

The row treats copying as a fixed property. `copyable` is read once from XML, the constructor turns it into a visible or gone `copyIcon`, and `onClick` tests the same flag before it writes to the clipboard. Nothing in that chain looks at the value. The flag answers whether this kind of row may be copied, but it is also being used to answer whether there is anything to copy at this moment, and those are two different questions.

The value does change after construction. `setContent` puts new text into `contentView` and does nothing else, so the icon keeps whatever state the constructor gave it. A copyable row with no content attribute starts out showing an icon next to nothing. The same row handed null or an empty string later still shows it, since a TextView given null simply holds empty text.

A third case is less obvious than empty text. Callers in the order screens pass "-" to `setContent` when a time is not available. On screen that is a sensible way to say there is no value, but the row takes it for ordinary content. In a copyable row a tap would put a lone hyphen on the clipboard, which is as useless as an empty string and harder for the user to notice.

With `copyable` true and the value "", the present `onClick` passes the check, builds a clip from "", makes it the primary clip and shows 复制成功. Whatever the user had copied before is gone, and the message claims success. With "-" the result is the same except that the clip holds "-". After the change both taps fail the check, so the earlier clip survives and no toast appears.

With a real value such as "A-1024" nothing differs: the icon is visible, the tap copies "A-1024" and the toast shows. The placeholder must therefore be compared with the whole value and never searched for inside it, because order and goods numbers may well contain hyphens. The comparison is done on trimmed text, so " - " counts as missing and "   " counts as empty.

Trimming belongs only to the decision. If the value is " A-1024 ", the clip should still receive it with its spaces, because today the row copies what it displays, and a change about missing values is no reason to alter real ones. `trim` handles ordinary spaces and control characters but not the full-width space. I accept that limit, since a value made only of full-width spaces is improbable here.

I want one rule behind both the icon and the tap. If `onClick` alone gained the check, the icon would invite a tap that silently does nothing, which is a worse experience than today's in its own way. If only the icon were hidden, `copyButton` would keep its listener and a tap in its area could still write an empty clip. So `canCopy` combines the flag with the state of the text, and both places ask it. `currentValue` supplies the text to the check and to the clip, which keeps the two from drifting apart.

An alternative is to clear `copyable` whenever an empty value arrives. That loses the information from XML: after one "-" the row could not tell whether it had ever been meant to be copyable, and the next real value would stay without an icon. Keeping the flag as configuration and deriving the current state from `contentView` avoids a second field that has to be kept in step. Showing a message such as "nothing to copy" on a tap is another option, but with the icon gone there is no reason to expect a tap, so silence fits better and matches how rows that are not copyable behave already.

The icon has to be recomputed in two moments: at the end of construction and after each `setContent`. The second matters for rows that are reused. The refund list adapter sets its order number through `setContent`, and a recycled row that held an empty value can be bound to a real one next. `updateCopyIcon` therefore sets the visibility in both directions and never only hides. I use `GONE` for the hidden state because that is what the constructor already uses for rows that are not copyable, so both kinds of row without copying are laid out alike.

The listener on `copyButton` stays attached in every case. Adding and removing it as the value changes would be more state to manage for no gain, given that `onClick` checks at the time of the tap anyway. The comments beside the flag, the listener, `setContent` and at the top all describe copying as depending on `copyable` alone, or as untouched by `setContent`, so they need to say what is true afterwards.

I deliberately leave composed texts alone. Callers put "￥" in front of amounts, and a missing amount would presumably give a lone currency sign or something similar. Recognising that would mean teaching a generic label-and-value row about price formatting, which is better handled where the amount is formatted. The row only knows two general signs of absence: no text, and the agreed "-". The signature of `setContent` is unchanged, and the text it displays is still exactly what it is given.

A test should inflate a row with the flag set and walk through a sequence: no content gives a gone icon, "A-1024" gives a visible one, "-" hides it again, and another real value brings it back. At the hidden steps it should click `copyButton` with a known clip in place and assert that the clip is untouched. It should also pin that " A-1024 " is copied with its spaces, and that a row without the flag keeps a gone icon and ignores taps even when it holds a real value.

@@ -2,8 +2,10 @@
  * A label-and-value row used by the order detail views, with an optional copy-to-clipboard button.
  * The three-argument constructor does all setup: it inflates the row layout, reads title and
  * content text, size and colour plus a copyable flag from XML attributes, and applies them.
- * Afterwards, callers change only the value through setContent. A tap on the copy button copies
- * the current value text when copyable is set.
+ * Afterwards, callers change only the value through setContent, and the copy icon follows that
+ * value: it shows only when copyable is set and the row holds something to copy. An empty or
+ * blank value, or the "-" that stands for a missing one, cannot be copied. A tap on the copy
+ * button copies the current value text under the same condition.
  */
 package pxb7.com.module.main.me.orders.widget;
 
@@ -30,6 +32,12 @@
  */
 
 public class OrderItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * What callers pass to setContent when the real value is not available. The row displays it
+     * like any other text, but there is nothing in it to copy.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
 
     private TextView titleView;
@@ -40,8 +48,8 @@
     private OrderItemClickListener listener;
 
     /**
-     * Read once from XML; it decides both whether the copy icon is visible and whether onClick
-     * copies.
+     * Read once from XML; it says whether this row offers copying at all. Whether the value held
+     * right now can be copied is decided by canCopy, for the icon and for onClick alike.
      */
     private boolean copyable;
 
@@ -98,15 +106,12 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         contentView.setTextColor(contentColor);
 
-        if (copyable) {
-            // 可复制
-            copyIcon.setVisibility(VISIBLE);
-        } else {
-            copyIcon.setVisibility(GONE);
-        }
+        // The content attribute may be absent, so the icon depends on the text set above as well
+        // as on copyable.
+        updateCopyIcon();
 
-        // The listener is set even when copyable is false; the check in onClick then makes a tap
-        // do nothing.
+        // The listener is set even when there is nothing to copy, because setContent can bring a
+        // value later; the check in onClick decides at each tap whether to copy.
         copyButton.setOnClickListener(this);
     }
 
@@ -114,13 +119,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_item_view_copy_button:
-                // 只有可copy的时候，才能点击copy
-                if (copyable) {
+                // 只有可copy并且有内容的时候，才能点击copy
+                if (canCopy()) {
                     // 复制
                     ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the value text as shown at the time of the tap, so the latest
-                    // setContent value is what gets copied.
-                    ClipData clipData = ClipData.newPlainText("label", contentView.getText().toString());
+                    // setContent value is what gets copied. Surrounding spaces are kept; only the
+                    // check above ignores them.
+                    ClipData clipData = ClipData.newPlainText("label", currentValue());
                     manager.setPrimaryClip(clipData);
 
                     ToastUtils.show("复制成功");
@@ -133,10 +139,43 @@
     }
 
     /**
-     * Changes only the value text; the title, styling and copyability stay as read from XML.
+     * Changes the value text and shows or hides the copy icon to match it; the title, styling and
+     * copyable flag stay as read from XML. In a copyable row the icon goes away for a value with
+     * nothing to copy and comes back with the next real one, so a reused row is right again after
+     * this call.
      */
     public void setContent(String text) {
         contentView.setText(text);
+        updateCopyIcon();
+    }
+
+    /**
+     * The value text exactly as displayed; empty when none has been set.
+     */
+    private String currentValue() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * True when the row is copyable and its current value is a real one. The placeholder has to be
+     * the whole value, so a number that merely contains a hyphen can still be copied.
+     */
+    private boolean canCopy() {
+        if (!copyable) {
+            return false;
+        }
+        String value = currentValue().trim();
+        return !value.isEmpty() && !MISSING_VALUE.equals(value);
+    }
+
+    private void updateCopyIcon() {
+        if (canCopy()) {
+            // 可复制
+            copyIcon.setVisibility(VISIBLE);
+        } else {
+            // 不可复制，或者没有可复制的内容
+            copyIcon.setVisibility(GONE);
+        }
     }
 
     public void setOrderItemClick(OrderItemClickListener listener) {
